The ticket screen and the card-list screen both react to a Resource by comparing its status ordinal with bare 0, 1 and 2. Each spells out separately what those numbers mean, in its own order, and repeats the same error-text call. The ticket case also writes out its three view visibilities in full for every status, and the invoice and price-plan cases repeat the visible-or-gone choice by hand. Please give the status meaning and the visibility rule one home each, so that a later change cannot reach one screen and miss the other. What users see must not change.

The dispatcher has two branches that receive a `Resource` and act on its status: kind 8 for `TicketFragment`, and the final fallback for `ManageCardsFragment`. Both switch on `status.ordinal` with the literals 0, 1 and 2. The only explanation of those literals is in the comments above and inside each `when`, so the same knowledge is written twice and nothing keeps the two copies in step.

The duplication is easy to misread because the cases come in different orders. The ticket branch lists 2, 1, 0, while the card branch lists 2, 0, 1. Anyone comparing the two has to translate each number through the comment first. If the status enum is ever reordered or gains a value, two separate blocks need the same correction, and the compiler complains about neither of them because they compare plain integers.

Inside the ticket branch the repetition is heavier. Each status sets `loadingView`, `stubView` and `contentView`, so nine assignments express a single yes-or-no question: is the content shown? `loadingView` is GONE in all three cases, and `stubView` is always the opposite of `contentView`. Ordinals 1 and 2 carry exactly the same three assignments and differ only in that 1 also reports the error.

The choice between `View.VISIBLE` and `View.GONE` also appears by hand in kinds 1 and 12. Kind 1 even writes one of its two conditions negated and the other one plain. These are small expressions, but they apply the same rule as the ticket views, so they belong with it.

I want one function, `handleResource`, that knows what the ordinals mean and runs exactly one of three actions. The numbers become the private constants `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_LOADING` with the values 0, 1 and 2. Each screen then gets a function of its own, `showTicket` or `showCards`, which supplies the three actions by name. The branches in `invoke` keep their casts and make one call.

The obvious alternative is to compare against the enum entries directly instead of their ordinals. That would be better still, but the present lines use only `status.ordinal`, and the names of the entries would have to be checked first. With the ordinals read in a single function, that step later becomes a change to one `when` and three constants, so nothing here stands in its way.

I also considered only swapping the literals for constants and leaving both `when` blocks where they are. That would improve the reading, but it would keep two status switches and two throwing fallbacks. Named action parameters go further: a screen cannot leave out a status without failing to compile, and the order in which the actions are written stops mattering.

`handleResource` is a private inline function, so passing three lambdas creates no extra objects for each delivered resource. Its `else` still throws `NoWhenBranchMatchedException`, and it does so before any action has run. That matches today's behaviour, where an unexpected ordinal throws before either screen touches a view.

The error path needs some care. Both branches call `showError` with the context, a text from `ResourceMessages.errorMessage` and a trailing false, but the ticket screen reads `errorReporter` directly while the card screen goes through `errorReporterLazy.value`. The two reporters probably share a type, though that would have to be checked, so I share only the building of the text, in `resourceErrorText`, and leave each screen to obtain its own reporter. The order also stays: views first, then the reporter, then `requireContext()`, then the message.

The success path of the ticket screen casts `res.data` to `TicketItemResponse?` twice, once for `bindTicket` and once for the QR address. One local value serves both calls. Null data remains valid: `bindTicket` receives null and `showQrCode` receives null, as now. This assumes that `data` is an ordinary property that returns the same object on each read, which it probably is. On the card screen, null data still stops the refresh indicator and posts nothing to `cards`.

As a first example, take kind 8 with a resource whose status ordinal is 1. Today the `1 ->` case sets `loadingView` to GONE, `stubView` to VISIBLE and `contentView` to GONE, and then reports the error. With the new code `handleResource` picks `onError`, which calls `showTicketViews` with `showContent` false. That gives GONE, VISIBLE and GONE in the same order, followed by the same `showError` call. With ordinal 2, `onLoading` produces the same three values and reports nothing.

As a second example, take kind 1 with the input true. Today `btnContinue` gets `if (!b)`, which is GONE, and `linearLayout` gets `if (b)`, which is VISIBLE. `visibleWhen(!b)` and `visibleWhen(b)` return the same two values. Kind 12 with false still gives GONE for `progressView`, never INVISIBLE, because the helper only knows those two results.

The constructor and the integer kinds stay as they are, which matters because callers pick behaviour by number: the web-result callback is built with kind 2 and the pin creation flow with kind 5. The casts of the input and the target also stay in the branches and in their present order, so a wrong type fails at the same point with the same exception. The one new import is `Context`, needed as a parameter type of `resourceErrorText`.

Tests should pin down each status for both screens. For the ticket screen that means the three visibilities per ordinal, an error report only for ordinal 1, and null passed on when a successful resource has no data. For the card screen it means the refresh indicator is on only for ordinal 2, `cards` is posted only for non-null data, and an error is reported only for ordinal 1. Kinds 1 and 12 each need a true and a false input, checked against VISIBLE and GONE.

@@ -5,10 +5,13 @@
  * forwards to a handler. Kinds 0 to 25 have their own branches, and every other value falls
  * through to the card-list branch at the end. Branches that only touch views, listeners or event
  * streams return Unit, while kinds 9 to 24 return whatever the delegated call yields.
+ * The two branches that receive a Resource share handleResource, which alone decides what each
+ * status means. The private functions after invoke hold what the two screens do with it.
  */
 package app.callbacks7
 
 import io.reactivex.Single
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -56,6 +59,11 @@
 import ui.usersettings.UserSettingsDialogFragment
 import app.selfservice.flow.VerificationDependencies
 
+// Ordinals of Resource.status. Only handleResource compares against them.
+private const val STATUS_SUCCESS = 0
+private const val STATUS_ERROR = 1
+private const val STATUS_LOADING = 2
+
 /**
  * kind and target never change after construction, and nothing checks that they match. A target or
  * input of the wrong type fails with a cast exception only when invoke runs.
@@ -80,8 +88,8 @@
                 val fragment = id as InvoiceFragment
                 // The two views always take opposite states. true hides btnContinue and shows
                 // linearLayout, false does the reverse, so exactly one of them is visible.
-                fragment.binding.btnContinue.visibility = if (!b) View.VISIBLE else View.GONE
-                fragment.binding.linearLayout.visibility = if (b) View.VISIBLE else View.GONE
+                fragment.binding.btnContinue.visibility = visibleWhen(!b)
+                fragment.binding.linearLayout.visibility = visibleWhen(b)
                 return Unit
             }
 
@@ -228,44 +236,7 @@
             8 -> {
                 val res = input as Resource<*>
                 val fragment = id as TicketFragment
-                // branches by status ordinal: 0 shows the ticket, 1 reports the error, 2 hides the content
-                when (res.status.ordinal) {
-                    // Ordinals 2 and 1 leave the same stub visible, and only 1 also reports the
-                    // error. Any ordinal outside 0 to 2 throws NoWhenBranchMatchedException.
-                    2 -> {
-                        fragment.binding.loadingView.visibility = View.GONE
-                        fragment.binding.stubView.visibility = View.VISIBLE
-                        fragment.binding.contentView.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        fragment.binding.loadingView.visibility = View.GONE
-                        fragment.binding.stubView.visibility = View.VISIBLE
-                        fragment.binding.contentView.visibility = View.GONE
-                        val errorReporter = fragment.errorReporter
-                        val context = fragment.requireContext()
-                        // The text comes from ResourceMessages.errorMessage applied to the failed
-                        // resource. The trailing false is passed to showError unchanged.
-                        errorReporter.showError(
-                            context,
-                            ResourceMessages.errorMessage(context, "requireContext(...)", res),
-                            false,
-                        )
-                    }
-
-                    0 -> {
-                        fragment.binding.loadingView.visibility = View.GONE
-                        fragment.binding.stubView.visibility = View.GONE
-                        fragment.binding.contentView.visibility = View.VISIBLE
-                        // res.data is cast twice, once for binding and once to read qrUrl.
-                        // showQrCode receives null when data is null.
-                        fragment.bindTicket(res.data as TicketItemResponse?)
-                        val data = res.data as TicketItemResponse?
-                        fragment.showQrCode(data?.qrUrl)
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                showTicket(fragment, res)
                 return Unit
             }
 
@@ -299,8 +270,7 @@
                 val binding = (id as PricePlanDetailsFragment2).binding
                 // Unlike kind 1, only one view is toggled here: true shows the progress view, and
                 // false removes it with GONE rather than INVISIBLE.
-                val visibility = if (b) View.VISIBLE else View.GONE
-                binding.progressView.visibility = visibility
+                binding.progressView.visibility = visibleWhen(b)
                 return Unit
             }
 
@@ -414,40 +384,93 @@
                 // input.
                 val resource = input as Resource<*>
                 val fragment = id as ManageCardsFragment
-                // branches by status ordinal: 0 posts the data, 1 reports the error, 2 shows refreshing
-                when (resource.status.ordinal) {
-                    // Ordinal 2 only starts the refresh indicator, while 0 and 1 both stop it
-                    // before acting.
-                    2 -> fragment.binding.swipeRefresh.isRefreshing = true
-
-                    0 -> {
-                        fragment.binding.swipeRefresh.isRefreshing = false
-                        // A null data list leaves the current cards in the view model untouched
-                        // instead of clearing them.
-                        val data = resource.data as List<*>?
-                        if (data != null) {
-                            val viewModel = fragment.viewModel
-                            viewModel.cards.postValue(data)
-                        }
-                    }
-
-                    1 -> {
-                        fragment.binding.swipeRefresh.isRefreshing = false
-                        val errorReporter = fragment.errorReporterLazy.value
-                        val context = fragment.requireContext()
-                        // The error text is built from the failed resource in the same way as the
-                        // ticket branch, but the reporter here is read through its lazy.
-                        errorReporter.showError(
-                            context,
-                            ResourceMessages.errorMessage(context, "requireContext(...)", resource),
-                            false,
-                        )
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                showCards(fragment, resource)
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs exactly one of the three actions, chosen by the status of the resource. Any ordinal
+     * outside 0 to 2 throws NoWhenBranchMatchedException before an action has run.
+     */
+    private inline fun handleResource(
+        resource: Resource<*>,
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+        onLoading: () -> Unit,
+    ) {
+        when (resource.status.ordinal) {
+            STATUS_SUCCESS -> onSuccess()
+            STATUS_ERROR -> onError()
+            STATUS_LOADING -> onLoading()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Shows the ticket on success. Loading and error leave the same stub visible, and only an
+     * error is also reported.
+     */
+    private fun showTicket(fragment: TicketFragment, resource: Resource<*>) {
+        handleResource(
+            resource,
+            onSuccess = {
+                showTicketViews(fragment, showContent = true)
+                // bindTicket and showQrCode both receive null when data is null.
+                val ticket = resource.data as TicketItemResponse?
+                fragment.bindTicket(ticket)
+                fragment.showQrCode(ticket?.qrUrl)
+            },
+            onError = {
+                showTicketViews(fragment, showContent = false)
+                val errorReporter = fragment.errorReporter
+                val context = fragment.requireContext()
+                errorReporter.showError(context, resourceErrorText(context, resource), false)
+            },
+            onLoading = { showTicketViews(fragment, showContent = false) },
+        )
+    }
+
+    /** Shows either the content or the stub, never both. The loading view is hidden every time. */
+    private fun showTicketViews(fragment: TicketFragment, showContent: Boolean) {
+        fragment.binding.loadingView.visibility = View.GONE
+        fragment.binding.stubView.visibility = visibleWhen(!showContent)
+        fragment.binding.contentView.visibility = visibleWhen(showContent)
+    }
+
+    /**
+     * Posts the cards on success and reports an error. Loading only starts the refresh indicator,
+     * while the other two statuses stop it before acting.
+     */
+    private fun showCards(fragment: ManageCardsFragment, resource: Resource<*>) {
+        handleResource(
+            resource,
+            onSuccess = {
+                fragment.binding.swipeRefresh.isRefreshing = false
+                // A null data list leaves the current cards in the view model untouched instead
+                // of clearing them.
+                val data = resource.data as List<*>?
+                if (data != null) {
+                    val viewModel = fragment.viewModel
+                    viewModel.cards.postValue(data)
+                }
+            },
+            onError = {
+                fragment.binding.swipeRefresh.isRefreshing = false
+                // Unlike the ticket screen, the reporter here is read through its lazy.
+                val errorReporter = fragment.errorReporterLazy.value
+                val context = fragment.requireContext()
+                errorReporter.showError(context, resourceErrorText(context, resource), false)
+            },
+            onLoading = { fragment.binding.swipeRefresh.isRefreshing = true },
+        )
+    }
+
+    /** Builds the text that both screens show for a failed resource. */
+    private fun resourceErrorText(context: Context, resource: Resource<*>) =
+        ResourceMessages.errorMessage(context, "requireContext(...)", resource)
+
+    /** A view that is not shown is GONE, never INVISIBLE, so it takes up no space. */
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
